The team roster lists every member in snapshot order, five at a time, and the only way to spot who is actually on is to page through it and read each card's online dot. A leader picking someone to transfer leadership to, or just checking who is around, has nothing to narrow the list. The online count panel at the top of the roster invites exactly that: clicking it should show only online members, and clicking again should restore the full roster. The page range text should reflect the shorter list. The filter should reset when the player's team changes.

Today the left page of the team screen is built in two halves. addRoster creates the member cards and the pager from team.members(), clamping memberScroll so the last page is full. renderRoster draws the static parts around them: the team name, two paper panels at y 180 holding the member count and the online count, the "roster" label, and the range line under the list. The online figure is computed in renderRoster by filtering team.members() on TeamSnapshot.Member::online and is drawn centred at (367, 189) inside the panel at x 295. It is purely informative. Nothing in the screen lets a player act on it, and the roster always holds every member.

The snapshot already carries an online flag per member, and PaperButton already draws a member card's initials and status dot from it, so everything needed for an online-only view is on the client. No new request to the server is needed, and I do not want one: the action/value protocol stays exactly as it is.

The place for the control suggests itself. The online count panel is a 145x28 paper panel, the same shape the file uses for buttons, and PaperButton's plain label is drawn centred at method_46426() + width / 2 and method_46427() + (height - 9) / 2. For a button at (295, 180, 145, 28) that gives (367, 189), the exact spot where renderRoster draws the online text now. So I replace the drawn panel and text with a PaperButton whose label is tr("online_count", online). The number stays where it was, and the panel now lights up on hover and shows the accent strip while the filter is on through the existing chosen flag. Adding a separate tab or checkbox would need new layout space the left page does not have, since the cards start at 231 right below the "roster" label at 216.

State is one new boolean, onlineOnly, kept on the screen next to memberScroll. rebuild already resets per-team state when the team id changes, and the filter belongs to that group. A player who leaves one team and joins another should not open a filtered roster, so the !same branch clears it along with selection and scrolls, and I extend that comment to match.

The filtered list is needed in two places: addRoster for the cards, scroll clamp and pager, and renderRoster for the range line. I put it in one helper, rosterMembers(), which returns team.members() unchanged when the filter is off and a filtered list otherwise, in snapshot order in both cases. Both halves must agree, or the range text would describe a different list from the cards. This matches how candidates() serves both addInvites and renderInvites for the invite search.

In addRoster the local members variable now comes from rosterMembers(). Because the pager call later in the method already passes members.size(), it automatically follows the filtered list without touching that line. The clamp also does the right thing when the filter shrinks the list: a scroll of 2 with the filter on and only 2 members listed is clamped to 0. The toggle's callback still sets memberScroll to 0 explicitly. Otherwise switching the filter off would leave the player on whatever row the clamp had produced in the short list, which is confusing, and starting from the top in both directions is simpler to reason about.

Selection is the subtle part. selectedMember() looks the selection up in the full team, not in the listed members. I keep it that way on purpose. If a leader selects an offline member and then turns the filter on, the selection survives: the hint under the list still reads "selected_member" with that name, and kick and transfer stay enabled, still behind the confirmation modal. Clearing the selection just because a card scrolled out of view would make the filter destructive. The card is merely hidden, just as it is when it sits on another page of the unfiltered roster today.

Focus handling in rebuild matches buttons by position and label. Clicking the toggle focuses it, sets listDirty, and the next rebuild finds a new PaperButton at (295, 180) with the same label, so focus stays on it. If the online count changes between rebuilds the label differs and focus is simply dropped. That is the same behaviour any other label change has, and it is harmless.

The label is built when the widgets are built, so the number updates when the screen rebuilds. That happens through refresh() when a new snapshot arrives and on every listDirty cycle. renderRoster previously recomputed the count every frame, but the snapshot it read only changes when refresh() is called anyway, so the two stay in step in practice. The mouse wheel handler scrolls memberScroll over the roster rows and then rebuilds, and the clamp in addRoster keeps it inside the filtered list as well, so that path needs no change.

The colour of the number shifts slightly. It was drawn in ACCENT at scale 0.92. As a PaperButton label it is drawn in the dark text colour at 0.94, and in the accent colour while chosen, which is the file's existing convention for a toggled tab. I think that reads better for a control: the accent now signals the active filter instead of being permanent. I also give the button a help tooltip through the existing help field, so hovering explains what the click does. That needs one new translation key, online_filter_help, which has to be added to the language entries alongside the "screen.calnonor.team." keys. The tooltip loop in method_25394 already picks up any PaperButton with help set.

The modal path needs nothing new. When confirmation is set, rebuild returns before addRoster, so the toggle does not exist beneath the modal. renderRoster still runs behind the darkened book and calls rosterMembers(), which only needs a team, and that is guaranteed inside the team branch. The viewing player is presumably online in the snapshot, so in practice the filtered roster is not empty. Even if it were, the loop draws no cards and range prints 0, 0, 0 as it already does for an empty list.

Two examples show the difference. Take a team of 7 members, 2 of them online, with memberScroll at 2. Today the roster shows members 3 to 7, the range reads 3, 7, 7, and the online panel just says 2. With the filter turned on, the click sets memberScroll to 0 and the roster lists the 2 online members. The range reads 1, 2, 2 and both pager buttons are disabled, because 0 > 0 and 0 + 5 < 2 are both false. Turning the filter off again returns to 7 members with the range at 1, 5, 7 and next enabled. With a 3-member team where everyone is online, the filter changes nothing except the chosen highlight on the panel.

A test, or a manual check, should cover these points. Toggling the filter on a team with mixed online flags lists only online members in snapshot order, and the range line matches the cards. Scroll resets to 0 on every toggle and stays clamped when a member goes offline while filtered. A selection made before filtering survives and keeps kick and transfer usable. Joining a different team starts with the filter off. The members panel on the left keeps showing the full count against 32, because that panel and its text in renderRoster are untouched. Finally, the renderRoster doc comment should say it draws the member count rather than both counts, since the online figure now belongs to the toggle.

@@ -157,6 +157,11 @@
      */
     private boolean listDirty;
     private int memberScroll;
+    /**
+     * When set, the roster lists only members whose online flag is set; toggled by the online
+     * count panel and reset on a team change.
+     */
+    private boolean onlineOnly;
     private int candidateScroll;
     /**
      * Counts method_25393 calls toward the periodic "sync" request.
@@ -195,11 +200,12 @@
         // Two teamless snapshots (null == null) count as the same team, so a typed name survives
         // while still teamless.
         boolean same = initialized && Objects.equals(editingTeam, nextId);
-        // A team change discards selection, scrolls, search, draft and modal. Leaders open on
-        // invites and everyone else opens on settings.
+        // A team change discards selection, scrolls, roster filter, search, draft and modal.
+        // Leaders open on invites and everyone else opens on settings.
         if (!same) {
             selected = null;
             memberScroll = 0;
+            onlineOnly = false;
             candidateScroll = 0;
             inviteQuery = "";
             nameDraft = null;
@@ -353,13 +359,33 @@
                 .filter(member -> member.id().equals(selected)).findFirst().orElse(null);
     }
 
+    /**
+     * Members shown in the roster: every member, or only those whose online flag is set while the
+     * online filter is on. Order follows the snapshot in both cases.
+     */
+    private List<TeamSnapshot.Member> rosterMembers() {
+        List<TeamSnapshot.Member> members = state().team().members();
+        return onlineOnly ? members.stream().filter(TeamSnapshot.Member::online).toList() : members;
+    }
+
     private void addRoster() {
         TeamSnapshot.View team = state().team();
-        List<TeamSnapshot.Member> members = team.members();
-        // Clamps scroll so the last page is full. With 7 members the range is 0..2, showing
-        // members 3 to 7; with 3 members it is 0.
+        List<TeamSnapshot.Member> members = rosterMembers();
+        // Clamps scroll so the last page is full. With 7 listed members the range is 0..2,
+        // showing members 3 to 7; with 3 it is 0. The filter can shrink the list, so a scroll
+        // left over from the full roster is clamped here too.
         memberScroll = class_3532.method_15340(memberScroll, 0, Math.max(0, members.size() - ROWS));
+        // Selection is looked up in the whole team, so a member hidden by the filter stays
+        // selected and can still be kicked or given leadership.
         if (selectedMember() == null) selected = null;
+        // The online count panel doubles as the filter toggle; its label sits where renderRoster
+        // used to draw the count, and chosen marks it while only online members are listed.
+        long online = team.members().stream().filter(TeamSnapshot.Member::online).count();
+        PaperButton onlineFilter = button(295, 180, 145, 28, tr("online_count", online), true, ACCENT, () -> {
+            onlineOnly = !onlineOnly; memberScroll = 0; listDirty = true;
+        });
+        onlineFilter.chosen = onlineOnly;
+        onlineFilter.help = tr("online_filter_help");
         for (int row = 0; row < ROWS && memberScroll + row < members.size(); row++) {
             TeamSnapshot.Member member = members.get(memberScroll + row);
             // The label combines name and role; the member layout draws its own text, but the
@@ -576,21 +602,19 @@
     }
 
     /**
-     * Draws the team header, member and online counts, the visible range, and the selection hint
-     * around the roster cards that rebuild created.
+     * Draws the team header, member count, the visible range, and the selection hint around the
+     * roster cards and online filter toggle that rebuild created.
      */
     private void renderRoster(class_332 graphics) {
         TeamSnapshot.View team = state().team();
         text(graphics, class_2561.method_43470(team.name()), LEFT, 145, 1.35F, PAGE_W, -14016232, false);
         text(graphics, tr(leader() ? "leader_access" : "member_access"), LEFT, 164, 0.85F, PAGE_W, -8229294, false);
         CalnoNorBookUi.renderPaperPanel(graphics, LEFT, 180, 145, 28, false);
-        CalnoNorBookUi.renderPaperPanel(graphics, 295, 180, 145, 28, false);
         text(graphics, tr("members", team.members().size(), 32), 212, 189, 0.92F, 129, -10860491, true);
-        // The online figure counts members whose online flag is set in the snapshot.
-        long online = team.members().stream().filter(TeamSnapshot.Member::online).count();
-        text(graphics, tr("online_count", online), 367, 189, 0.92F, 129, ACCENT, true);
+        // The online figure is drawn by the filter toggle that addRoster places beside this panel.
         text(graphics, tr("roster"), LEFT, 216, 0.86F, PAGE_W, -8229294, false);
-        range(graphics, LEFT, 396, team.members().size(), memberScroll);
+        // The range follows the listed members, so it reflects the online filter.
+        range(graphics, LEFT, 396, rosterMembers().size(), memberScroll);
         TeamSnapshot.Member member = selectedMember();
         text(graphics, member == null ? tr("select_member") : tr("selected_member", member.name()),
                 LEFT, 414, 0.78F, PAGE_W, -10860491, false);
